When a graph file is wrong, the applet fails with whatever low-level exception happens to come up first. An index past the end, a negative count, a canvas index that points at a plain node or a file that stops halfway all end up wrapped in "cannot load graph …". None of them says which node is at fault or what is wrong with it. If node 0 is not a canvas, a bare ClassCastException escapes init with no wrapping at all. The stream also stays open when loading fails.

Loading should check the graph before joining it. Every failure should come out as the usual "cannot load graph" error, with a cause that names the node and the fault. Valid graphs must load exactly as they do now.

Today init opens the graph named by the "graph" parameter and reads a node count. For every node it reads a type, makes an instance of "bob" + type and sets `a` and `m`. It then reads the canvas index, the rectangle `tr`, the cursor `_c`, the input indices and the link triples, gives canvases a pixel buffer and lets the node read the rest with `rd`. After the loop it closes the stream and calls join. join turns every index into a node reference: `n[in[k][j]]` for inputs, `n[links[k][3 * j + 1]]` for link targets and `(bob1) n[canvas[k]]` for the canvas of a non-canvas node. Everything sits inside one catch of Exception, which rethrows as "cannot load graph " plus the parameter.

Nothing in that path looks at the numbers it reads. Take a two-node graph where node 1 names canvas 5. join evaluates `n[5]` and throws ArrayIndexOutOfBoundsException. The cause of the RuntimeException then carries only the bad index and the array length, and nothing says that it was node 1's canvas. An input count of -1 throws NegativeArraySizeException from `new int[d.readInt()]`. A link count above a third of the int range overflows when multiplied by 3. A canvas index that points at a plain node throws ClassCastException in join. A canvas rectangle with negative size, or one whose width times height overflows, breaks the allocation of `fp`. A file that ends inside a node gives an EOFException with no hint of which node.

The worst case sits outside the try. After the catch, init does `bob1 root = (bob1) n[0]`. If node 0 is not a canvas, a raw ClassCastException leaves init unwrapped. That is a different exception from every other load failure. Loading also leaks the stream whenever it fails, because `d.close()` only runs when every node has been read.

I want loading to come in two stages. The first reads with local checks on sizes and types. The second checks the structure before join touches any index. The outer catch and its message stay exactly as they are, so callers still see a RuntimeException saying "cannot load graph …". The cause becomes an IOException with a sentence naming the node. IOException fits because the fault is in the data, and the method already works with DataInputStream.

The per-node reading moves into its own method, `read`, with parameters for the node index and the three arrays it fills. The loop in init becomes short enough to wrap each call so that an EOFException becomes "graph ends inside node k". That wrap also catches an EOF from inside `rd`, since it happens while that node is being read. The order of reads stays exactly as it is: type, canvas, four rectangle ints, cursor, input count and inputs, link count and links, then `rd`. No stored format changes. The node is still stored in `n[k]` and given `a` and `m` before the rest is read, as today.

Type creation gets two checks. A missing class becomes "node k has unknown type t". A class that exists but is not a node becomes "node k has type t, which is not a node". Today that second case throws ClassCastException at the cast. Counts go through a small `size` helper that rejects negatives. For links it also rejects anything above `Integer.MAX_VALUE / 3`, so that the multiplication by 3 cannot overflow. For canvases the width and height must be non-negative, and their product, computed as a long, must fit in an int before `fp` is allocated.

The node count itself must be at least 1. Today a count of 0 gives an empty array, and `n[0]` fails later with an index error outside the try. A negative count fails with NegativeArraySizeException.

The structural checks live in a `check` method that runs after reading and before join. Node 0 must be a bob1. Every input index and every link target must lie in 0 to `n.length - 1`. For a non-canvas node with a non-negative canvas index, that index must be in range and must name a bob1. join itself treats any negative canvas index as "no canvas" and ignores the canvas index of bob1 nodes. `check` follows exactly the same rule, so no graph that joins today is rejected. A small `index` helper gives the range message, which names the node, the role and the graph size. I leave the link slot numbers `lo` and `li` unchecked. Their meaning belongs to the nodes, and this file has no rule for them.

Another approach would be to put the checks inside join, where the indices are resolved. I prefer a separate pass that runs first. That way join never sees a bad index. A malformed graph also no longer leaves half the nodes with `in`, `ln` and `ch` already set before it fails. join keeps its current shape, and its comment can state that the indices have already been checked.

For the stream, a try/finally around the reading closes it on every path. The arrays are assigned inside that try. If the try completes normally they are definitely assigned afterwards, so `check` and `join` can follow after the finally without extra initialisers.

Here are two examples. Take a graph of 2 nodes where node 0 is a canvas and node 1 names canvas 5. Today init throws "cannot load graph g" with an ArrayIndexOutOfBoundsException as cause, thrown from join. Afterwards the cause reads "node 1 has canvas 5, but the graph has 2 nodes", and join is never reached. Now take a graph whose node 0 has a type whose class is a node but not a canvas. Today init leaves with a bare ClassCastException from the line after the catch. Afterwards it leaves with "cannot load graph g", and the cause says "node 0 is not a canvas". That second difference is visible to a caller: the exception type changes from ClassCastException to RuntimeException.

For a valid graph nothing changes. Each node is created in the same order and reads the same ints. `fp` and `gr` come out the same, join runs on the same arrays, and the root image, the `i()` calls, frame and handleEvent are untouched. The program builds the applet, calls init and then frame or handleEvent on good graphs, so those paths should behave exactly as now.

Tests should load small hand-built graphs that each break one rule. The cases are zero nodes, an unknown type, a non-node class, a negative input count, an input and a link target out of range, a canvas index naming a plain node, node 0 not a canvas, and a file cut short inside a node. Each should assert the RuntimeException and the text of its cause. One test should also pin that a plain node with canvas -1 and a canvas node with any canvas value still load.

The header comment and init's javadoc describe reading, joining and starting. Both should now mention the check, so the comments stay true. The change needs imports for EOFException and IOException, both from java.io, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * The applet. init reads the graph named by the parameter "graph" from the code base, creates
- * each node as class "bob" + type, joins them and starts them; a thread then draws about 25
+ * each node as class "bob" + type, checks that every count is sane and every index names a node
+ * of the right kind, joins them and starts them; a thread then draws about 25
  * frames a second and shows node 0, the root canvas. Mouse events go to node 0.
  */
 import java.applet.Applet;
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -32,7 +35,8 @@
     private Image image;
 
     /**
-     * Reads, joins and starts the graph.
+     * Reads, checks, joins and starts the graph. A malformed graph fails with a cause that
+     * names the node at fault.
      */
     public void init() {
         try {
@@ -41,31 +45,26 @@
             int[][] in, links;
             int[] canvas;
 
-            n = new bob[d.readInt()];
-            in = new int[n.length][];
-            links = new int[n.length][];
-            canvas = new int[n.length];
-            for (int k = 0; k < n.length; k++) {
-                bob b = n[k] = (bob) Class.forName("bob" + d.readInt()).newInstance();
-
-                b.a = this;
-                b.m = this;
-                canvas[k] = d.readInt();
-                b.tr = new Rectangle(d.readInt(), d.readInt(), d.readInt(), d.readInt());
-                b._c = d.readInt();
-                in[k] = new int[d.readInt()];
-                for (int j = 0; j < in[k].length; j++)
-                    in[k][j] = d.readInt();
-                links[k] = new int[d.readInt() * 3];
-                for (int j = 0; j < links[k].length; j++)
-                    links[k][j] = d.readInt();
-                if (b instanceof bob1) {
-                    b.gr = new Rectangle(0, 0, b.tr.width, b.tr.height);
-                    ((bob1) b).fp = new int[][] { new int[b.tr.width * b.tr.height] };
+            try {
+                int count = d.readInt();
+
+                if (count < 1)
+                    throw new IOException("graph has " + count + " nodes");
+                n = new bob[count];
+                in = new int[n.length][];
+                links = new int[n.length][];
+                canvas = new int[n.length];
+                for (int k = 0; k < n.length; k++) {
+                    try {
+                        read(d, k, in, links, canvas);
+                    } catch (EOFException e) {
+                        throw new IOException("graph ends inside node " + k, e);
+                    }
                 }
-                b.rd(d);
-            }
-            d.close();
+            } finally {
+                d.close();
+            }
+            check(in, links, canvas);
             join(in, links, canvas);
         } catch (Exception e) {
             throw new RuntimeException("cannot load graph " + getParameter("graph"), e);
@@ -81,7 +80,86 @@
     }
 
     /**
-     * Gives each node its inputs, links and canvas.
+     * Reads node k, its canvas index, inputs and links, and lets the node read the rest.
+     */
+    private void read(DataInputStream d, int k, int[][] in, int[][] links, int[] canvas)
+        throws Exception {
+        int type = d.readInt();
+        Object o;
+
+        try {
+            o = Class.forName("bob" + type).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("node " + k + " has unknown type " + type, e);
+        }
+        if (!(o instanceof bob))
+            throw new IOException("node " + k + " has type " + type + ", which is not a node");
+        bob b = n[k] = (bob) o;
+
+        b.a = this;
+        b.m = this;
+        canvas[k] = d.readInt();
+        b.tr = new Rectangle(d.readInt(), d.readInt(), d.readInt(), d.readInt());
+        b._c = d.readInt();
+        in[k] = new int[size(d, k, "inputs", Integer.MAX_VALUE)];
+        for (int j = 0; j < in[k].length; j++)
+            in[k][j] = d.readInt();
+        links[k] = new int[size(d, k, "links", Integer.MAX_VALUE / 3) * 3];
+        for (int j = 0; j < links[k].length; j++)
+            links[k][j] = d.readInt();
+        if (b instanceof bob1) {
+            if (b.tr.width < 0 || b.tr.height < 0
+                || (long) b.tr.width * b.tr.height > Integer.MAX_VALUE)
+                throw new IOException("node " + k + " has canvas size " + b.tr.width + "x"
+                    + b.tr.height);
+            b.gr = new Rectangle(0, 0, b.tr.width, b.tr.height);
+            ((bob1) b).fp = new int[][] { new int[b.tr.width * b.tr.height] };
+        }
+        b.rd(d);
+    }
+
+    /**
+     * Reads a count of node k that must lie between 0 and max.
+     */
+    private static int size(DataInputStream d, int k, String what, int max) throws IOException {
+        int s = d.readInt();
+
+        if (s < 0 || s > max)
+            throw new IOException("node " + k + " has " + s + " " + what);
+        return s;
+    }
+
+    /**
+     * Makes sure node 0 is a canvas, every input and link names a node and every canvas index
+     * of a plain node names a canvas.
+     */
+    private void check(int[][] in, int[][] links, int[] canvas) throws IOException {
+        if (!(n[0] instanceof bob1))
+            throw new IOException("node 0 is not a canvas");
+        for (int k = 0; k < n.length; k++) {
+            for (int j = 0; j < in[k].length; j++)
+                index(k, "input " + j, in[k][j]);
+            for (int j = 0; j < links[k].length / 3; j++)
+                index(k, "link " + j, links[k][3 * j + 1]);
+            if (!(n[k] instanceof bob1) && canvas[k] >= 0
+                && !(n[index(k, "canvas", canvas[k])] instanceof bob1))
+                throw new IOException("node " + k + " has canvas " + canvas[k]
+                    + ", which is not a canvas");
+        }
+    }
+
+    /**
+     * Returns i if it names a node, else fails naming node k and what i stands for.
+     */
+    private int index(int k, String what, int i) throws IOException {
+        if (i < 0 || i >= n.length)
+            throw new IOException("node " + k + " has " + what + " " + i + ", but the graph has "
+                + n.length + " nodes");
+        return i;
+    }
+
+    /**
+     * Gives each node its inputs, links and canvas; check has already vetted every index.
      */
     private void join(int[][] in, int[][] links, int[] canvas) {
         for (int k = 0; k < n.length; k++) {
